The special-effect grid has no notion of reaching the end of the list. After the server sends back a page with fewer items than the page size, every further loadMore still moves to the next page and sends another request. Those requests can only come back empty or with nothing new. Scrolling should stop asking once the last page has arrived, and callers need a way to find out that nothing more is coming. A refresh should make more pages possible again.

Today loadMore always increments currentPage and calls specialEffectDataInvoker.getSpecialEffect with the new page and perPage. Nothing records how many items the previous page returned. onSuccess hands the list to the callback, or appends it to the adapter and adds a fresh footer, and it forgets the size. A short page is the usual sign that the server has run out. Because of that, a scroll listener that calls loadMore near the bottom keeps making pointless requests. Each empty success also makes the adapter path remove and re-add the footer and run a full notifyDataSetChanged.

I'll track a flag, hasMorePages, that starts true. onSuccess sets it from the result before either branch runs, so it applies whether or not a SpecialEffectDataCallback is set: it becomes true only when the result is non-null and result.size() >= perPage. refresh resets it to true next to the currentPage = 1 reset, because a refresh starts the sequence over. onFailed leaves it alone. A failed page says nothing about whether more data exists, and currentPage is already rolled back there.

One option is for loadMore to return silently when no pages remain. But a caller that shows a loading indicator and waits for success or failed would then wait forever, since no callback follows. So loadMore returns a boolean: true when a request went out, false when it was skipped. Changing void to boolean is source-compatible, so existing Kotlin and Java call sites that ignore the result still compile and behave the same while pages remain. A public hasMorePages() also lets a caller check before showing a spinner at all. I considered reporting the end through failed, but that would look like a network error to existing callbacks and would hit onFailed's page rollback, which does not fit here.

Edge cases. When the last page holds exactly perPage items, the flag stays true. The next loadMore then fetches an empty page, which flips it to false, so the cost is one extra request, the same as today. A null list from parsing counts as no more pages. The check compares against perPage at the time the result arrives. If setPerPage is called while a request is in flight, the judgement uses the new value, which I accept because the setter already only takes effect for later requests. setCurrentPage does not touch the flag. The perPage comment needs a sentence saying it now also marks the last page.

For example, with perPage 20, page 1 returns 20 items and page 2 returns 7. Today the next loadMore sets currentPage to 3 and requests page 3. The empty result removes the footer, appends nothing and adds the footer back. With the new code, hasMorePages becomes false after page 2. loadMore returns false, currentPage stays 2 and no request is made. A refresh then resets currentPage to 1 and the flag to true. A test should pin down that sequence, including that a failed loadMore leaves the flag true.

@@ -36,9 +36,14 @@
      */
     private int currentPage = 1;
     /**
-     * Used by both refresh and loadMore; a change applies from the next request on.
+     * Used by both refresh and loadMore; a change applies from the next request on. A result
+     * with fewer items than this marks the last page.
      */
     private int perPage = 20;
+    /**
+     * Starts true and is set back to true by refresh; a page shorter than perPage sets it false.
+     */
+    private boolean hasMorePages = true;
     private SpecialEffectDataInvoker specialEffectDataInvoker;
     private RecyclerView recyclerView;
 
@@ -165,6 +170,8 @@
     }
 
     private void onSuccess(List<ArticleItem> result) {
+        // A page shorter than perPage is the last one; loadMore sends no request after it.
+        hasMorePages = result != null && result.size() >= perPage;
         if (specialEffectDataCallback != null) {
             // When a callback is set, the adapter is left untouched, and the caller is responsible
             // for the list and any footer.
@@ -202,13 +209,31 @@
         Log.d(TAG, "refresh");
         // Resetting to 1 makes the result replace the adapter data instead of being appended.
         currentPage = 1;
+        // A refresh starts over, so later pages may exist again until page 1 says otherwise.
+        hasMorePages = true;
         specialEffectDataInvoker.getSpecialEffect(currentPage, perPage, nid);
     }
 
-    public void loadMore(String nid) {
+    /**
+     * Returns true if a request was sent. Returns false when the last page received was shorter
+     * than perPage; currentPage then stays as it is and no callback follows.
+     */
+    public boolean loadMore(String nid) {
+        if (!hasMorePages) {
+            Log.d(TAG, "loadMore skipped, no more pages");
+            return false;
+        }
         // The page number goes up before the request; on failure onFailed rolls it back.
         currentPage += 1;
         specialEffectDataInvoker.getSpecialEffect(currentPage, perPage, nid);
+        return true;
+    }
+
+    /**
+     * False once a page shorter than perPage has arrived, until the next refresh.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
     /**
